The case lock on an act is three separate fields: status, user and date. Callers must set each one by hand. It is easy to change the status and leave a stale user or date behind, especially when releasing a lock. Writing or resetting the whole lock in one step should be possible.

Today the case lock is held in sfactCaseLockStatus, sfactCaseLockUser and sfactCaseLockDate. Each has its own plain setter. The field comment stresses that setting a status leaves its date and user as they were. That is honest, but it puts all the bookkeeping on the caller. A lock that is taken needs three calls, and a lock that is released needs three more. Suppose a caller releases a lock with only setSfactCaseLockStatus(0). The object still reports user "u01" and date "2024-01-05 09:30:00". Whatever writes the row back to SF_ACT_INFO, which probably reads getSfactCaseLockDate and getSfactCaseLockStatus one by one, then stores a half-cleared lock.

I want one method that writes status, user and date together, and one that puts all three back to the defaults a fresh object holds: 0, "" and "". I leave the existing single-field setters exactly as they are. Other code and any reflection-based population rely on them, and their comments stay true. The combined setter takes three arguments, so bean introspection does not mistake it for a property setter. The reset method is not named like a setter at all. I do not give the status values any meaning here: the class has no named constants and the rest of the program decides what a lock status means. I also do not fold pick and sign into the same treatment. The field comment lists them together, but the case lock is the one that is released as a unit. The pick and sign fields carry history rather than a state to undo.

Like every other setter here, the combined one stores its arguments unchecked, so a null user or a malformed date passes straight through. I extend the field comment so it no longer implies the one-by-one setters are the only way in.

A test should check two things. After setSfactCaseLock(1, "u01", "2024-01-05 09:30:00"), the three getters return exactly those values. After a following clearSfactCaseLock, they return 0, "" and "". A fresh object calling setSfactCaseLockStatus alone must still leave user and date at "".

@@ -181,7 +181,8 @@
 	/**
 	 * Pick, sign and case lock each come as a date string, an int status and a user string, with
 	 * sign adding a due date. Every one has its own setter, so setting a status leaves its date
-	 * and user as they were.
+	 * and user as they were. The case lock alone can also be written or reset as a whole, through
+	 * setSfactCaseLock and clearSfactCaseLock.
 	 */
 	private String sfactPickDate = "";
 	private int sfactPickStatus = 0;
@@ -1093,6 +1094,26 @@
 		this.sfactCaseLockUser = sfactCaseLockUser;
 	}
 
+	/**
+	 * Writes the case lock status, user and date together, so the three lock fields change as one.
+	 * The values are stored unchecked, like every other setter here.
+	 */
+	public void setSfactCaseLock(int sfactCaseLockStatus, String sfactCaseLockUser,
+			String sfactCaseLockDate) {
+		this.sfactCaseLockStatus = sfactCaseLockStatus;
+		this.sfactCaseLockUser = sfactCaseLockUser;
+		this.sfactCaseLockDate = sfactCaseLockDate;
+	}
+
+	/**
+	 * Puts the three case lock fields back to the defaults of a fresh object: 0, "" and "".
+	 */
+	public void clearSfactCaseLock() {
+		this.sfactCaseLockStatus = 0;
+		this.sfactCaseLockUser = "";
+		this.sfactCaseLockDate = "";
+	}
+
 	public int getSfactAssistFlowNum() {
 		return sfactAssistFlowNum;
 	}
